A visual style keeps five handles under code 90 and three flags under code 290, so the code alone does not say which one a stored value belongs to. Today each can only be reached by its own name, and any code working through the values in sequence has to keep a private table of which comes when. Let callers read and replace a handle or a flag by its place among the values sharing its code, know how many there are, and get a clear failure for a place that does not exist. Named access must keep working unchanged.

The comment above the fields states the difficulty plainly: five handles share code 90 and three flags share code 290, and only order decides which stored value lands in which field. That order is a fact about the object, yet nothing a caller can use expresses it. It lives in a sentence of prose and in the sequence of some private declarations.

What callers do have is a set of named getters. `getFaceHandle` returns `faceHandle`, `getEdgeHandle` returns `edgeHandle`, and so on through `getFringeValue`. That suits code that already knows which property it wants. It does not suit code that holds the fourth value under code 90 and needs to know where it goes. Such code must carry its own list saying that the fourth handle is the shadow handle, and nothing ties that list to this class.

The order itself is not in doubt. The object writer emits face, edge, hatch, the flag value, the style name, then shadow, light, fade and fringe. Taking the handles alone gives face, edge, hatch, shadow, light; taking the flags alone gives flag, fade, fringe. The style name sits in the middle of the sequence but belongs to neither group, so it needs no position and I leave it out of this.

I want positions counted within each group rather than across the whole sequence. The ambiguity exists only among values with the same code, and a reader that counts occurrences of code 90 arrives naturally at a number from zero to four. A position across all nine values would force that reader to account for the flags and the name in between, which is the very table I am trying to spare it.

So the class gets public constants for the positions, starting at zero, and one count per group: `STYLE_HANDLE_COUNT` is 5 and `STYLE_FLAG_COUNT` is 3. A caller can loop up to the count without writing a bare number. The names carry `HANDLE` or `VALUE` so that `SHADOW_HANDLE_POSITION`, which is 3, is not easily mistaken for a flag position such as `FADE_VALUE_POSITION`, which is 1.

On top of those sit four methods: `getStyleHandleAt` and `setStyleHandleAt` for the handles, `getStyleFlagAt` and `setStyleFlagAt` for the flags. I keep the two groups apart because their types differ. A single lookup taking a code and a position would have to return something common to `IntProperty` and `BoolTag`, and every caller would then cast. Two typed pairs let the compiler catch a flag passed where a handle is meant.

The tempting alternative is to replace the eight fields with two arrays and let each getter index into them. That would make the positional methods one line each. I decide against it because it changes how the object holds its state for the sake of a lookup. If anything copies these objects field by field, arrays would end up shared between the copies where separate references are not. I have no evidence that this happens, but it still has to be checked before anyone goes that way, and plain fields avoid the question.

A `switch` over the position constants is longer but has a useful property: two constants given the same number by accident would not compile, since the case labels would clash. It also keeps each mapping readable, with the constant on one line and the field on the next. The groups are small and fixed by the stored layout, so the length is unlikely to grow.

Take the fourth value under code 90 as an example. At present a caller with position 3 has to decide for itself that this means `getShadowHandle`. With the new methods, `getStyleHandleAt(3)` returns the `shadowHandle` reference, the same object that the named getter returns. For the flags, `getStyleFlagAt(2)` returns `fringeValue`, again the same object as `getFringeValue` gives. No copy is made on either path.

Replacement works the same way. `setStyleFlagAt(1, tag)` assigns `fadeValue`, and `getFadeValue` returns that very tag afterwards. The setter just before the new methods assigns the given reference straight to `fringeValue`, and I follow that: no copying and no check on the value. The positional route should not be stricter or looser about its argument than the assignment it stands beside.

Positions outside the range do need an answer. `getStyleHandleAt(5)` and `getStyleHandleAt(-1)` both fall to the default branch and throw `IndexOutOfBoundsException`, with the position in the message. Returning null would be worse, because a surplus value under code 90 would then surface later as a confusing failure somewhere else. Ignoring a bad position in the setters would lose a value silently, so they throw as well, before any field is touched.

The new method names deserve some care because this class extends a settings base. A plain `getHandle` is probably close to something a drawing object already has for its own identity, and an accidental overload there would confuse readers. Including `Style` and `At` in the names keeps them distinct and says what the argument is. They are `final`, like the accessors around them.

The comment on the fields has to move with this. It says the declaration order fixes what each field receives, and with named positions the better statement is that the code alone does not identify the field and the constants give its place. I also want each of the eight getters to point to its constant, so someone reading `getLightHandle` learns at once that it is the handle at position 4. The bodies of those getters stay exactly as they are, as do their signatures.

A test should pin the mapping, since a swap of two handles would compile without complaint. For each of the eight properties it should set a distinct tag by name and expect the same reference by position, then do the reverse. It should also expect `IndexOutOfBoundsException` from all four methods at -1 and at the group's count. Finally, comparing the positions with the order in which the writer emits the values would protect the one thing that matters most here: that the constants agree with what is stored.

@@ -11,8 +11,27 @@
  */
 public class VisualStyleObject extends BaseSettings {
     /**
-     * Five handles share code 90 and three flags share code 290, so the declaration and assignment
-     * order fixes which stored value each field receives.
+     * Number of handles sharing code 90, followed by the position of each in stored order.
+     */
+    public static final int STYLE_HANDLE_COUNT = 5;
+    public static final int FACE_HANDLE_POSITION = 0;
+    public static final int EDGE_HANDLE_POSITION = 1;
+    public static final int HATCH_HANDLE_POSITION = 2;
+    public static final int SHADOW_HANDLE_POSITION = 3;
+    public static final int LIGHT_HANDLE_POSITION = 4;
+
+    /**
+     * Number of flags sharing code 290, followed by the position of each in stored order.
+     */
+    public static final int STYLE_FLAG_COUNT = 3;
+    public static final int FLAG_VALUE_POSITION = 0;
+    public static final int FADE_VALUE_POSITION = 1;
+    public static final int FRINGE_VALUE_POSITION = 2;
+
+    /**
+     * Five handles share code 90 and three flags share code 290, so the code alone does not tell
+     * which field a stored value belongs to. The position constants give the place of each field
+     * among the values sharing its code.
      */
     private IntProperty faceHandle;
     private IntProperty edgeHandle;
@@ -45,7 +64,7 @@
     }
 
     /**
-     * Gets the face handle.
+     * Gets the face handle, the one at {@link #FACE_HANDLE_POSITION}.
      */
     public final IntProperty getFaceHandle() {
         return faceHandle;
@@ -59,7 +78,7 @@
     }
 
     /**
-     * Gets the edge handle.
+     * Gets the edge handle, the one at {@link #EDGE_HANDLE_POSITION}.
      */
     public final IntProperty getEdgeHandle() {
         return edgeHandle;
@@ -73,7 +92,7 @@
     }
 
     /**
-     * Gets the hatch handle.
+     * Gets the hatch handle, the one at {@link #HATCH_HANDLE_POSITION}.
      */
     public final IntProperty getHatchHandle() {
         return hatchHandle;
@@ -87,7 +106,7 @@
     }
 
     /**
-     * Gets the flag value.
+     * Gets the flag value, the flag at {@link #FLAG_VALUE_POSITION}.
      */
     public final BoolTag getFlagValue() {
         return flagValue;
@@ -117,7 +136,7 @@
     }
 
     /**
-     * Gets the shadow handle.
+     * Gets the shadow handle, the one at {@link #SHADOW_HANDLE_POSITION}.
      */
     public final IntProperty getShadowHandle() {
         return shadowHandle;
@@ -131,7 +150,7 @@
     }
 
     /**
-     * Gets the light handle.
+     * Gets the light handle, the one at {@link #LIGHT_HANDLE_POSITION}.
      */
     public final IntProperty getLightHandle() {
         return lightHandle;
@@ -145,7 +164,7 @@
     }
 
     /**
-     * Gets the fade value.
+     * Gets the fade value, the flag at {@link #FADE_VALUE_POSITION}.
      */
     public final BoolTag getFadeValue() {
         return fadeValue;
@@ -159,7 +178,7 @@
     }
 
     /**
-     * Gets the fringe value.
+     * Gets the fringe value, the flag at {@link #FRINGE_VALUE_POSITION}.
      */
     public final BoolTag getFringeValue() {
         return fringeValue;
@@ -170,6 +189,94 @@
      */
     public final void setFringeValue(BoolTag value) {
         fringeValue = value;
+    }
+
+    /**
+     * Gets the handle at the given zero-based position among the values sharing code 90.
+     *
+     * @throws IndexOutOfBoundsException if there is no handle at the position.
+     */
+    public final IntProperty getStyleHandleAt(int position) {
+        switch (position) {
+            case FACE_HANDLE_POSITION:
+                return faceHandle;
+            case EDGE_HANDLE_POSITION:
+                return edgeHandle;
+            case HATCH_HANDLE_POSITION:
+                return hatchHandle;
+            case SHADOW_HANDLE_POSITION:
+                return shadowHandle;
+            case LIGHT_HANDLE_POSITION:
+                return lightHandle;
+            default:
+                throw new IndexOutOfBoundsException("No visual style handle at position " + position);
+        }
+    }
+
+    /**
+     * Sets the handle at the given zero-based position among the values sharing code 90.
+     *
+     * @throws IndexOutOfBoundsException if there is no handle at the position.
+     */
+    public final void setStyleHandleAt(int position, IntProperty value) {
+        switch (position) {
+            case FACE_HANDLE_POSITION:
+                faceHandle = value;
+                break;
+            case EDGE_HANDLE_POSITION:
+                edgeHandle = value;
+                break;
+            case HATCH_HANDLE_POSITION:
+                hatchHandle = value;
+                break;
+            case SHADOW_HANDLE_POSITION:
+                shadowHandle = value;
+                break;
+            case LIGHT_HANDLE_POSITION:
+                lightHandle = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No visual style handle at position " + position);
+        }
+    }
+
+    /**
+     * Gets the flag at the given zero-based position among the values sharing code 290.
+     *
+     * @throws IndexOutOfBoundsException if there is no flag at the position.
+     */
+    public final BoolTag getStyleFlagAt(int position) {
+        switch (position) {
+            case FLAG_VALUE_POSITION:
+                return flagValue;
+            case FADE_VALUE_POSITION:
+                return fadeValue;
+            case FRINGE_VALUE_POSITION:
+                return fringeValue;
+            default:
+                throw new IndexOutOfBoundsException("No visual style flag at position " + position);
+        }
+    }
+
+    /**
+     * Sets the flag at the given zero-based position among the values sharing code 290.
+     *
+     * @throws IndexOutOfBoundsException if there is no flag at the position.
+     */
+    public final void setStyleFlagAt(int position, BoolTag value) {
+        switch (position) {
+            case FLAG_VALUE_POSITION:
+                flagValue = value;
+                break;
+            case FADE_VALUE_POSITION:
+                fadeValue = value;
+                break;
+            case FRINGE_VALUE_POSITION:
+                fringeValue = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No visual style flag at position " + position);
+        }
     }
 
     /**
